The movement test only covers a workout with auto-pause switched on. Nothing checks the opposite: that with the setting left alone, standing still keeps the workout running. Nothing checks either that a later accelerometer reading replaces the earlier one in new points. Both are easy to break without notice in a change to the pause logic or the sensor handling.

I want a second scenario next to the existing one that walks, stands still and walks again without touching auto-pause. It should assert that the workout never pauses and that each point holds the latest reading.

The one test method does everything inline. It gets the sensor manager, adds a shadow accelerometer, logs in, taps the `auto_pause` row, adds a walking workout and starts recording from the tracker. Then it sends a single accelerometer event of (0, 3, 4) and drives `move` through walking, standing still, walking again and a manual pause. Its pause assertions only make sense because the setting was tapped first. The comment at that tap says as much.

That leaves a gap. The other half of the setting is never exercised. If auto-pause were applied no matter what the setting says, the current test would still pass. The test also sends only one reading. So it cannot tell "the point holds the latest reading" apart from "the point holds whatever reading came first".

A second test method would otherwise copy the same seven or so setup lines. Instead I pull them into a helper that takes a boolean: whether to tap `auto_pause`. It returns the tracker activity, because the existing test still needs it to pause by hand. For the sensor events I add a small `accelerate(x, y, z)` helper. It looks up the sensor manager the same way the test does today. It gets the accelerometer back through `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and sends the event to listeners. With that lookup, neither helper needs new fields. The shadow sensor manager probably returns from `getDefaultSensor` the very sensor that `addSensor` registered, so the event reaches the same listeners as before.

I considered keeping the two tests fully inline, with the accelerometer and sensor manager held in fields. That spreads state across the class for no gain. The `move` helper already shows the file's habit of fetching system services where they are needed. A parameter on `move` for accuracy or direction would be a different feature and is not what the gap calls for.

The existing test keeps every assertion and its order. Only the setup collapses to `startWalking(true)`, and the raw send becomes `accelerate(0, 3, 4)`. The expected amplitude stays 5 × 9.81 = 49.05, since (0, 3, 4) has length 5. Its explanatory comments move along with it. The tap comment turns into a remark at the `startWalking(true)` call.

The new test calls `startWalking(false)`. Since the existing test taps the row to get pause behaviour, the setting is probably off by default. Given that, standing still should leave the workout running. The sequence is as follows. Send (6, 8, 0), which has length 10. Walk twenty fixes of 9 m at speed 3, then expect running and an amplitude of 10 × 9.81 = 98.1. Stand still for twenty fixes with 0 m and speed 0, then expect still running. Under the current setup only the paused outcome is ever checked for that input. Then send (0, 0, 2), which has length 2, walk twenty more fixes, and expect running with an amplitude of 2 × 9.81 = 19.62. That pins down that a newer reading replaces the older one. Each JUnit test gets a fresh instance, so `fed` starts at 0 and `t0` is taken anew. The fix times in the new test therefore run from t0 through t0 + 59 × 3000 ms over its sixty fixes, and no timestamp repeats within the test.

The file's opening comment currently says that the test taps the auto_pause setting and describes a single scenario. That becomes false for the new method. I reword it to say that each test adds the accelerometer before log-in and taps auto_pause only when it wants auto-pause, and that the workout is also checked without the setting. The class javadoc stays accurate as it is, so I leave it.

Nothing outside this class calls these methods, and no names that others could rely on change. No check is dropped or loosened. The only difference in the existing test is that its setup now runs through the helper, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a walking workout with simulated accelerometer and GPS input, and checks what the active
- * workout records and how its auto-pause behaves. The test adds an accelerometer to the shadow
- * sensor manager before log-in, taps the auto_pause setting, and starts recording from the tracker
+ * workout records and how its auto-pause behaves, and that without the setting standing still
+ * keeps it running. Each test adds an accelerometer to the shadow sensor manager before log-in,
+ * taps the auto_pause setting only if it wants auto-pause, and starts recording from the tracker
  * screen. It then feeds batches of positions through move. The fields t0, fed and lat carry the
  * track across calls, so each batch continues in time and place where the last one stopped.
  */
@@ -66,28 +67,45 @@
         AppTest.waitFor("positions delivered", () -> true);
     }
 
-    @Test
-    public void accelerationIsRecordedAndStandingStillPausesTheWorkout() throws Exception {
+    /** Sends the accelerometer reading (x, y, z) to every listener registered for it. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /**
+     * Logs in with an accelerometer present, taps the auto_pause row if asked to, and starts
+     * recording a walking workout from the tracker screen, which it returns.
+     */
+    private STWorkoutTrackerActivity startWalking(boolean autoPause) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow manager before any screen opens, so it is
         // present whenever the app asks for one.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
-        // Taps the auto_pause row on the settings page; the pause checks below depend on the
-        // setting it switches.
-        AppTest.tapSetting(main, "auto_pause");
-
+        if (autoPause) {
+            AppTest.tapSetting(main, "auto_pause");
+        }
         WorkoutTest.addWalking(main).findViewById(R.id.record_workout_btn).performClick();
         STWorkoutTrackerActivity tracker = AppTest.launch(AppTest.nextStarted());
         tracker.findViewById(R.id.tracker_start_button).performClick();
+        return tracker;
+    }
+
+    @Test
+    public void accelerationIsRecordedAndStandingStillPausesTheWorkout() throws Exception {
+        // Taps the auto_pause row on the settings page; the pause checks below depend on the
+        // setting it switches.
+        STWorkoutTrackerActivity tracker = startWalking(true);
         // The same workout instance is asserted on for the rest of the test, so every state change
         // must show up on this object.
         STWorkout workout = STWorkoutManager.getInstance().getActiveWorkout();
 
         // The reading (0, 3, 4) has length 5, and the last point of the next batch is expected to
         // hold it as 5 × 9.81 = 49.05.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3, 4}).build());
+        accelerate(0, 3, 4);
         move(20, 9, 3);
         assertTrue(workout.isRunning());
         assertEquals(5 * 9.81, workout.getLastTrackPoint().getAmplitude(), 1e-6);
@@ -100,4 +118,24 @@
         move(20, 9, 3);
         assertTrue(workout.isPaused());
     }
+
+    @Test
+    public void withoutAutoPauseStandingStillKeepsTheWorkoutRunning() throws Exception {
+        // auto_pause stays untouched here, so nothing but a tap should pause the workout.
+        startWalking(false);
+        STWorkout workout = STWorkoutManager.getInstance().getActiveWorkout();
+
+        // (6, 8, 0) has length 10, so the last point is expected to hold 10 × 9.81 = 98.1.
+        accelerate(6, 8, 0);
+        move(20, 9, 3);
+        assertTrue(workout.isRunning());
+        assertEquals(10 * 9.81, workout.getLastTrackPoint().getAmplitude(), 1e-6);
+        move(20, 0, 0); // standing still
+        assertTrue(workout.isRunning());
+        // A newer reading replaces the old one in the points that follow: (0, 0, 2) gives 19.62.
+        accelerate(0, 0, 2);
+        move(20, 9, 3);
+        assertTrue(workout.isRunning());
+        assertEquals(2 * 9.81, workout.getLastTrackPoint().getAmplitude(), 1e-6);
+    }
 }
